The clan fireteams list forgets its activity filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The filter goes back to all activities every time the fragment is created, so a player who had narrowed the list to one activity gets unfiltered results and has to filter again.

Keep the chosen activity across recreation, so that the list loads with that filter from the start and the spinner shows the same activity. A first opening still starts with all activities, as does a saved activity that is no longer offered.

The filter lives in `model.activityType`. In `onCreate`, once the spinner adapter has been filled from `activityCategoriesForBrowse()`, the code assigns `allActivitiesCategory()` to it unconditionally. `savedInstanceState` plays no part in that assignment, so a recreated fragment starts exactly like a fresh one. That assignment is the cause of the problem.

The spinner makes this worse instead of repairing it. Its first selection callback updates the model but does not refresh, because `spinnerInitializationCount` is still 0. If Android restores the spinner's own position, that callback can put the old category back into the model when a load for all activities has probably already started. The spinner would then name one activity above a list fetched for all of them, and later pages would probably be requested with yet another filter.

The category therefore has to be right in `onCreate`, before anything is loaded. I will write the category's `identifier` to the bundle in `onSaveInstanceState` and resolve it back to a category where the default is assigned today. The identifier is a better key than the spinner position, since a position only has meaning for one particular ordering of the categories. It also fits in a bundle as a plain integer, so the category class does not have to be made parcelable.

A tempting alternative is to leave `onCreate` alone and make the listener refresh whenever the selected category differs from the model. That would end on the right list, but only after a request for all activities that nobody wanted, followed by a second one for the real filter. The user would see the wrong fireteams briefly, and the outcome would depend on how the refresh treats the request already under way. Restoring the model first avoids both problems and leaves the existing first-callback rule as it is.

The spinner must also agree with the model, because the first callback copies the spinner's selection into the model. After setting the adapter in `onViewCreated`, I will look for the adapter item whose identifier equals that of `model.activityType` and select its position. I will also turn off the spinner's own state saving. Otherwise Android would restore a saved position after `onViewCreated` and could override that selection. With saving off, the model is the only source of the filter, including when just the view is rebuilt and the fragment instance survives.

Take a player who has picked a category with identifier 4, sitting at position 2 in the adapter, and then rotates the device. Under the present lines the new fragment sets `activityType` to the all-activities category, whatever was chosen before. Under the new lines the bundle holds 4, `onCreate` finds the category with identifier 4, and the spinner is moved to position 2. The first callback then finds `spinnerInitializationCount` at 0, writes the same category into the model and does not refresh, which is now correct because the model already had that value.

Now suppose the bundle holds 9, but the categories on offer no longer include that identifier, perhaps because the app was updated while it was in the background. The lookup finds nothing and the filter falls back to all activities, which matches what the user gets today. Falling back is better than rebuilding a category from a bare number, since the spinner would have no entry to show for it.

The identifier is nullable, so a category without one needs care. I will write nothing to the bundle in that case and treat a missing key as all activities. A first opening, where `savedInstanceState` is null, takes the same path. The save reads from the model and not from the spinner, so it does not depend on a live view. If the spinner adapter is null because there was no context, the selection step does nothing, and if no item matches, the spinner stays where `setAdapter` put it. The all-activities entry is probably first in the list, so a first opening should look the same as before, but that is worth checking.

Nothing changes for callers. The landing pages create the fragment with `newInstance` and a clan id, and that function keeps its signature. The overview comment at the top says that `onCreate` sets the default category, so it needs correcting, and the comment on the first callback should explain why skipping the refresh is safe after a restore.

A test should recreate the fragment with a non-default category and check that the model holds that category after `onCreate`, that the spinner shows it, and that the first callback triggers no refresh. Further cases should cover a null bundle and an unknown identifier, both ending on all activities. One more should rebuild only the view and check that the spinner still matches the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a clan's available fireteams, filtered by an activity category picked in a
- * spinner. onCreate fills the spinner adapter, sets the model's default category and registers
- * pull-to-refresh plus a paging loader. The loader calls
+ * spinner. onCreate fills the spinner adapter, sets the model's category to the one recorded by
+ * onSaveInstanceState, or to all activities when there is none, and registers pull-to-refresh plus
+ * a paging loader. The loader calls
  * RxBnetServiceFireteam.GetAvailableClanFireteams with the model's activityType and dateRange and
  * passes each page to addPage. addPage appends the results to the one adapter section made in
  * initializeAdapter. The spinner listener set in onViewCreated writes the chosen category into the
@@ -98,7 +99,8 @@
             activityTypeSpinnerAdapter = spinnerAdapter
             spinnerAdapter.addAll(D2Fireteams.INSTANCE.activityCategoriesForBrowse())
 
-            model.activityType = D2Fireteams.INSTANCE.allActivitiesCategory()
+            // Restored here, before anything loads, so the first page already uses the filter.
+            model.activityType = restoreActivityType(savedInstanceState)
         }
 
         addComponentPullToRefresh()
@@ -129,6 +131,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A category without an identifier is not recorded, and restores as all activities.
+        model.activityType.identifier?.let { identifier ->
+            outState.putInt(STATE_ACTIVITY_TYPE, identifier)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,7 +153,9 @@
                 }
 
                 // On the first callback the count is 0, so the model is updated without a refresh
-                // and the count becomes 1. Every later callback sees a count of at least 1 and
+                // and the count becomes 1. That callback normally reports the category picked by
+                // selectActivityType, which the model already holds, so no refresh is needed.
+                // Every later callback sees a count of at least 1 and
                 // calls onRefresh. The count never rises past 1.
                 if (spinnerInitializationCount >= 1) {
                     onRefresh()
@@ -158,6 +171,10 @@
         // The adapter is set after the listener, so the listener is already in place for the
         // selection callbacks the spinner makes.
         activityTypeSpinner.adapter = activityTypeSpinnerAdapter
+        // The model is the only source of the filter, so the spinner must not restore a position
+        // of its own over the one selected here.
+        activityTypeSpinner.isSaveEnabled = false
+        selectActivityType(model.activityType)
     }
 
     override fun registerLoaders(context: Context) {
@@ -193,6 +210,40 @@
     }
 
     /**
+     * Finds the category recorded by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null when the fragment is opened for the first time.
+     * @return the recorded category, or all activities if none was recorded or it is no longer offered.
+     */
+    private fun restoreActivityType(savedInstanceState: Bundle?): D2FireteamActivityCategory {
+        val allActivities = D2Fireteams.INSTANCE.allActivitiesCategory()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVITY_TYPE)) {
+            return allActivities
+        }
+
+        val identifier = savedInstanceState.getInt(STATE_ACTIVITY_TYPE)
+        return D2Fireteams.INSTANCE.activityCategoriesForBrowse()
+                .firstOrNull { category -> category.identifier == identifier }
+                ?: allActivities
+    }
+
+    /**
+     * Moves the spinner to the given category. The spinner is left alone if it does not offer it.
+     *
+     * @param activityType the category to show as selected.
+     */
+    private fun selectActivityType(activityType: D2FireteamActivityCategory) {
+        val spinnerAdapter = activityTypeSpinnerAdapter ?: return
+        val position = (0 until spinnerAdapter.count).firstOrNull { index ->
+            val category = spinnerAdapter.getItem(index) as? D2FireteamActivityCategory
+            category != null && category.identifier == activityType.identifier
+        }
+        if (position != null) {
+            activityTypeSpinner.setSelection(position)
+        }
+    }
+
+    /**
      * Model to hold temporary data associated with this Fragment.
      */
     class Model : PagingLoaderModel() {
@@ -211,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the identifier of the chosen activity category.
+         */
+        private const val STATE_ACTIVITY_TYPE = "ACTIVITY_TYPE"
+
         /**
          * Creates a new instance of this Fragment.
          */
